The post method in ApiClient does three separate jobs in one body: it builds the form-encoded request body, drives the connection, and drains the reply into a string. Because of this, the encoding rules and the body-reading rules can only be exercised through a live connection, and the request flow is hard to follow. Split them apart without changing what is sent, what is returned, or what errors are reported.

Today post starts with a loop over params that fills a StringBuilder. It joins pairs with '&', URL-encodes keys and values as UTF-8, and sends a null value as empty. Only after that does it open the HttpURLConnection. Further down, inside the try-with-resources on getInputStream, it declares a ByteArrayOutputStream and an 8 KB chunk, copies until read returns no more bytes, and decodes the whole buffer as UTF-8. Both pieces are pure transformations: map to string, and stream to string. They are wedged into the method that owns the connection lifecycle. The connection steps are what a reader of post needs to follow, and they are what the finally block guards, but they sit between two blocks of unrelated detail.

I want to pull each transformation into its own private static helper next to post. encodeForm takes the map and returns the form string, and readFully takes an InputStream and returns the decoded text. post then reads as a plain sequence: encode, open, configure, write, check the status, read, disconnect. I considered going further and folding the status check or the connection setup into helpers too. Those steps touch the connection and belong where the finally block can see them, so I leave them in post. I also keep the stream inside post's try-with-resources, so readFully only reads and does not close. Ownership of the stream stays with post.

Behaviour must not move at all. encodeForm still runs before openConnection, as the loop does now, so a failed encoding still throws before any connection exists. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so encodeForm declares IOException and post's signature is unchanged. The local named form becomes a String holding the encoded body, so the existing out.write(form.toString().getBytes(StandardCharsets.UTF_8)) line keeps compiling and sends the same bytes. readFully keeps the read-until-not-positive loop and decodes only at the end, so a multibyte character split across chunks still comes out whole. The explanatory comments move onto the helpers, where they still describe the code beneath them. request and the ApiCallback interface are untouched, so every caller's request(url, params, callback) call behaves as before.

Two examples pin this down. A map iterating as {a=1, b=null} gives "a=1&b=" from the inline loop now, and gives the same string from encodeForm. {q="x y"} gives "q=x+y" in both. For reading, a reply whose UTF-8 bytes for "é" straddle the 8192-byte boundary decodes to the same text in both versions, because both accumulate every byte before calling toString("UTF-8").

A test can now call encodeForm directly. It should check pair order and the '&' separator, empty-string handling for null values, and escaping of spaces and reserved characters. A test for readFully can feed a ByteArrayInputStream larger than 8192 bytes, with a multibyte character at the chunk boundary, and compare the result with the original string.

@@ -50,17 +50,38 @@
         });
     }
 
-    private static String post(String url, Map<String, String> params) throws IOException {
+    /**
+     * Keys and values are URL-encoded as UTF-8, and a null value is sent as an empty one.
+     * Pairs follow the map's iteration order, so {a=1, b=null} gives a=1&b=.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (form.length() > 0) {
                 form.append('&');
             }
-            // Keys and values are URL-encoded as UTF-8, and a null value is sent as an empty one.
-            // Pairs follow the map's iteration order, so {a=1, b=null} gives a=1&b=.
             form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
         }
+        return form.toString();
+    }
+
+    /**
+     * Copies 8 KB chunks until read returns no more bytes. The bytes are decoded only after all
+     * have arrived, so a multibyte character split across two chunks stays whole. The caller
+     * owns and closes the stream.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    private static String post(String url, Map<String, String> params) throws IOException {
+        String form = encodeForm(params);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -78,15 +99,7 @@
                 throw new IOException("HTTP " + code);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                // Copies 8 KB chunks until read returns no more bytes. The bytes are decoded only
-                // after all have arrived, so a multibyte character split across two chunks stays
-                // whole.
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    buffer.write(chunk, 0, n);
-                }
-                return buffer.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             // Runs after success and after an error alike, so each call releases its connection.
